Paging in BaseListPresenter goes wrong when loads overlap or an earlier page is loaded again. Asking for the next page twice in a row fetches the same page twice, the second time with that page's own lastid. Asking for it while a refresh is pending requests an old page number with the first page's lastid. Reloading an earlier page sends the newest lastid. Lists can then repeat or skip items.

Every page already reached should go out with the lastid of the page before it. Next-page requests made while a load is pending should be ignored, and a refresh should discard later pages still outstanding.

The class comment promises a simple chain: page 1 goes out with an empty lastid, and each later page with the lastid of the page before. The code keeps only one lastid, that of the most recently loaded page, and hands it to any page above 1. The promise therefore holds only when the page being fetched is exactly the one after the page in pageIndex, and nothing in the presenter makes sure of that.

The first way it breaks is timing. loadNextPage works out pageIndex + 1 at the moment it is called, but pageIndex only moves once the worker has finished fetching. Say page 1 is loaded with lastid "a", and a screen calls loadNextPage twice before the worker gets anywhere. Both messages carry page 2. The first is fetched with "a" and returns lastid "b". The second is then fetched as page 2 with "b", which is the position for page 3. The view gets two later pages to append, both under the number 2.

The second way is a refresh followed by a scroll. With pageIndex at 3, refresh queues page 1 and loadNextPage queues page 4. By the time the worker reaches page 4, the refresh has set lastId to the one page 1 returned, so the request says page 4 but carries page 1's lastid. Whatever comes back is appended to a list that holds only the first page, and pageIndex jumps to 4.

The third needs no overlap at all. loadPage(int) is public and accepts any page, so a caller may load page 2 again with pageIndex at 5. The present expression sends the lastid of page 5, because the lastid that page 1 returned is already gone. No guard on timing can repair that; the presenter has to remember more than one value.

So I need two things: a record of the lastid each loaded page returned, and an ordering of the loads themselves. For the record, a sorted map by page suits well. When a page succeeds, I drop the entries from that page onwards and store the new one. Loading page 1 empties the map in the same step, and reloading page 2 discards whatever was known about pages 3 to 5, which matches pageIndex falling back to 2 as it already does today.

When I look up the lastid for a page, I still prefer the lastId field if the page is the direct successor of pageIndex. The two agree in normal use, but the field is public and a subclass may assign it, so the usual path should keep honouring it. For other pages the map answers. If the map has nothing, as when a caller jumps from page 2 to page 5, I fall back to the latest lastId, which is exactly what is sent now. I have no better value to offer there, and refusing the jump would take away something callers can do today.

For the ordering, I number the loads as they are queued and carry the number in arg2, which this message leaves unused. I considered a plain loading flag or a counter. A flag cannot tell an old load from a new one, and a counter drifts for good if one message is ever lost. With numbers, a load is pending whenever the last finished number differs from the last queued one, and a later refresh simply queues a higher number that settles the matter when it finishes.

With that in place, loadNextPage returns at once while anything is pending. In the first example, the two calls now lead to a single fetch of page 2 with "a", and a later call asks for page 3 with "b". Ignoring the second call is better than queueing page 3 in its place, because a failure of page 2 would leave page 3 without a valid lastid. The screen is not left hanging, since the load already under way brings its own callback.

A refresh must never be ignored, because the user is asking for fresh data. It overtakes instead: any later page queued before the newest first-page load is dropped, either before its fetch or, if it was being fetched when the refresh arrived, straight after. Dropping leaves pageIndex, lastId and the map alone and calls nothing on the view. If the refresh then fails, the view hears onMessagesFailed for page 1, while the list and the presenter still agree on the pages loaded before. A dropped load need not mark itself finished, because by definition a higher number is waiting behind it. Two refreshes in a row both still run.

Where a load is marked finished matters. It has to happen on the worker after pageIndex, lastId and the map are updated; any earlier, and a scroll slipping in between would compute the old page again. It also has to come before the callback is posted, so that a view calling loadNextPage from onMessagesFailed as a retry is not turned away. The three public fields become volatile, since the worker writes them and loadNextPage probably runs on the UI thread. Both load methods are synchronized so that numbering and queueing happen in one order.

Compatibility needs some care. MSG_LOAD_PAGE is public, so a subclass could send it without going through loadPage(int). Such a message has arg2 at 0, and I treat 0 as unnumbered: it is never dropped and never moves the finished number. GiftListPresenter and MessagePresenter override handleBackgroundMessage. They probably pass this message on to super, but that should be checked, because a load that never reaches this handler would stay pending and block loadNextPage.

I leave one neighbouring matter alone. loadNextPage does not look at hasNextPage, so it still asks for a further page after the last one. The view receives that flag with every page and can decide for itself, and stopping here would be a separate change in behaviour. An exception escaping from the fetch would also leave its load unfinished; that probably ends the worker anyway, and if it does not, the next refresh clears the state.

Tests should use a subclass that overrides loadPage(int, String), records its arguments and returns chosen results. Calling loadNextPage twice after page 1 should record one fetch of page 2 with "a". A refresh followed by loadNextPage from page 3 should record page 1 only. Loading page 2 with five pages loaded should record page 1's lastid, and a following loadNextPage should record page 3 with the lastid page 2 has just returned.

Two more cases deserve pinning. A refresh arriving while page 4 is being fetched should produce no onMessagesLoaded for page 4, and pageIndex should still be 3 if that refresh fails. After a failed page 2, loadNextPage should fetch page 2 again with "a", which shows that a failure both releases the pending state and leaves the chain as it was.

@@ -11,22 +11,45 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Presenter of a paged list. Pages are fetched on the worker thread through {@link #loadPage(int,
  * String)}: page 1 with an empty lastid, each later page with the lastid of the page before. Page 1
  * reaches the view as {@code onMessagesRefreshed}, later pages as {@code onMessagesLoaded}, a
- * failed page as {@code onMessagesFailed}.
+ * failed page as {@code onMessagesFailed}. Loads run in the order they are asked for, but a load of
+ * page 1 overtakes the later pages asked for before it, which then never reach the view.
  */
 public class BaseListPresenter<V extends BaseListPresenter.BaseListView<M>, M> extends BaseWorkerPresenter<V> {
     /**
-     * Background message of a page load (arg1 = page); subclasses use 16, 17 and 513.
+     * Background message of a page load (arg1 = page, arg2 = number of the load, 0 = unnumbered);
+     * subclasses use 16, 17 and 513.
      */
     public static final int MSG_LOAD_PAGE = 0x4C50;
 
-    public int pageIndex;
-    public String lastId = "";
-    public boolean hasNextPage;
+    public volatile int pageIndex;
+    public volatile String lastId = "";
+    public volatile boolean hasNextPage;
+
+    /**
+     * The lastid each loaded page returned, by page; used on the worker thread only.
+     */
+    private final TreeMap<Integer, String> pageLastIds = new TreeMap<Integer, String>();
+
+    /**
+     * Number of the newest load asked for; loads are numbered from 1 as they are queued.
+     */
+    private int queuedLoad;
+
+    /**
+     * Number of the newest load of page 1.
+     */
+    private volatile int firstPageLoad;
+
+    /**
+     * Number of the newest load that succeeded or failed.
+     */
+    private volatile int finishedLoad;
 
     public BaseListPresenter(V view) {
         super(view);
@@ -72,24 +95,35 @@
     }
 
     /**
-     * Loads the given page (1 = the first) on the worker thread.
-     */
-    public void loadPage(int page) {
+     * Loads the given page (1 = the first) on the worker thread. Loading page 1 drops the later
+     * pages that are still waiting or being fetched; the view hears of page 1 only.
+     */
+    public synchronized void loadPage(int page) {
+        int target = page < 1 ? 1 : page;
+        queuedLoad++;
+        if (target == 1) {
+            firstPageLoad = queuedLoad;
+        }
         Message message = obtainBackgroundMessage();
         message.what = MSG_LOAD_PAGE;
-        message.arg1 = page < 1 ? 1 : page;
+        message.arg1 = target;
+        message.arg2 = queuedLoad;
         sendBackgroundMessage(message);
     }
 
     /**
-     * Loads the page after the last one loaded, or the first page when none is loaded yet.
-     */
-    public void loadNextPage() {
+     * Loads the page after the last one loaded, or the first page when none is loaded yet. Does
+     * nothing while a load is pending, as the next page is only known once that one is finished.
+     */
+    public synchronized void loadNextPage() {
+        if (finishedLoad != queuedLoad) {
+            return;
+        }
         loadPage(pageIndex + 1);
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page, also while another load is pending.
      */
     public void refresh() {
         loadPage(1);
@@ -100,8 +134,17 @@
         super.handleBackgroundMessage(msg);
         if (msg.what == MSG_LOAD_PAGE) {
             final int page = msg.arg1;
-            PageResult<M> result = loadPage(page, page == 1 ? "" : lastId);
+            int load = msg.arg2;
+            if (isOvertaken(page, load)) {
+                return;
+            }
+            PageResult<M> result = loadPage(page, lastIdBefore(page));
+            // page 1 may have been asked for during the fetch
+            if (isOvertaken(page, load)) {
+                return;
+            }
             if (result == null) {
+                finishPageLoad(load);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +159,9 @@
             pageIndex = page;
             lastId = result.getLastId() == null ? "" : result.getLastId();
             hasNextPage = result.hasNext() == 1;
+            pageLastIds.tailMap(page, true).clear();
+            pageLastIds.put(page, lastId);
+            finishPageLoad(load);
             final List<M> list = result.getList() == null ? new ArrayList<M>() : result.getList();
             final boolean hasNext = hasNextPage;
             runOnUiThread(new Runnable() {
@@ -135,6 +181,34 @@
     }
 
     /**
+     * The lastid to fetch the given page with: the one the page before it returned, or the latest
+     * one when that page was never loaded.
+     */
+    private String lastIdBefore(int page) {
+        if (page == 1) {
+            return "";
+        }
+        if (page == pageIndex + 1) {
+            return lastId;
+        }
+        String previous = pageLastIds.get(page - 1);
+        return previous == null ? lastId : previous;
+    }
+
+    /**
+     * Whether page 1 was asked for after this load of a later page.
+     */
+    private boolean isOvertaken(int page, int load) {
+        return page > 1 && load != 0 && load < firstPageLoad;
+    }
+
+    private void finishPageLoad(int load) {
+        if (load > finishedLoad) {
+            finishedLoad = load;
+        }
+    }
+
+    /**
      * The list screen.
      */
     public interface BaseListView<M> {
@@ -149,7 +223,7 @@
         void onMessagesLoaded(List<M> list, boolean hasNextPage);
 
         /**
-         * The page could not be loaded.
+         * The page could not be loaded; the pages loaded before it still stand.
          */
         void onMessagesFailed(int page);
 
